The helper that measures the gap between the top of an activity's visible area and the top of its content view gives wrong numbers. It compares a value in screen coordinates with an offset measured inside the content view's parent. On a screen without an action bar the result is typically negative, about minus the status bar height, when the answer should be zero. With an action bar the result is neither the bar's height nor anything else meaningful.

The result should be the real distance in pixels, and it should never be negative. Callers that measure before the window has been laid out should get 0 instead of a misleading number.

`getVirtualBarHeight(Activity)` is documented as returning the height from the top of the visible area to the top of the content view. It asks the decor view for its window visible display frame and takes `rect.top`, storing it under the name `statusBarHeight`. It then finds the content view by `Window.ID_ANDROID_CONTENT` and reads `getTop()`. The result is the second value minus the first.

The two values are in different coordinate spaces. `getWindowVisibleDisplayFrame` reports the visible frame in screen coordinates, so on an ordinary phone `rect.top` is the status bar height. `getTop()` is the content view's offset inside its direct parent, not its position on screen.

Take an activity with no action bar whose content starts right under a 63 pixel status bar. The content view sits at the top of its parent, so `getTop()` is 0, and the method returns 0 - 63 = -63. The correct answer is 0, because nothing lies between the visible frame and the content.

Now add a 147 pixel action bar. Depending on how the decor is nested, `getTop()` is either 147 within a linear parent or 0 within an overlay parent that pads instead. The method returns 84 or -63, and neither is the action bar height the javadoc promises.

The fix is to measure both edges in the same space. `getLocationOnScreen` on the content view gives its top in screen coordinates, the same space as the visible frame. Subtracting `rect.top` from that gives the real gap. In the first case the content's screen top is 63, so the result is 63 - 63 = 0. In the second case it is 63 + 147 = 210, so the result is 210 - 63 = 147, which is the action bar.

I considered `getLocationInWindow` instead. However, the visible display frame is defined relative to the screen, and in multi-window or windowed modes the window origin is not the screen origin. Screen coordinates keep both numbers consistent in every mode.

Two edge cases need a decision. The first is timing. Before the first layout pass the content view has no size and sits at 0, and the visible frame may still be empty. Any subtraction at that point is noise, so the method returns 0 when the content view's height is 0 or the rect is empty. The second is content drawn under the status bar, as with a translucent status bar. The content's screen top is then 0 while `rect.top` is still the status bar height, giving a negative value again. No bar actually sits between the two edges, so I clamp the result at 0 with `Math.max`.

I am not adding a null check on the content view. The present code would already fail on a missing content view, and every activity has one once `setContentView` has run. The method name stays as it is, since other code may call it. The javadoc gains three sentences saying that both edges are measured on screen and that 0 is returned before layout. The inline comment about `getTop()` becomes false and is replaced with one about the shared coordinate space. The misspelled local `conetentViewTop` disappears along with the old calculation.

Nothing else in the class depends on this method. The navigation-bar helper with the similar name, `getVirtualBarHeigh(Context)`, works from display metrics and is a separate computation that I leave alone. The callers I know of use that one, not this, so no caller's result changes through this fix.

A test should pin down four things. First, an activity without an action bar returns 0, not minus the status bar height. Second, an activity with an action bar returns exactly the action bar's laid-out height. Third, calling the method in `onCreate`, before layout, returns 0. Fourth, a window with a translucent status bar, where content starts at screen top 0, returns 0 rather than a negative number. Running these in a device or Robolectric test with a real layout pass is needed, because the whole point is the relationship between laid-out positions.

@@ -247,17 +247,29 @@
 
     /**
      * 获取可见区域顶部到内容视图顶部的高度
+     * Both edges are measured in screen coordinates, so the result is the space taken by bars
+     * drawn between the visible frame and the content, such as an action bar. It is never
+     * negative, and 0 is returned while the window has not been laid out yet.
      */
     public static int getVirtualBarHeight(Activity activity) {
         int vh = 0;
+        View contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentView.getHeight() == 0) {
+            // Not laid out yet: positions are still 0 and would give a meaningless result.
+            return 0;
+        }
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // rect.top is the top of the visible window frame, and getTop is the content view's offset
-        // within its parent.
-        int statusBarHeight = rect.top;
-        int conetentViewTop = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        vh = conetentViewTop - statusBarHeight;
-        return vh;
+        if (rect.isEmpty()) {
+            return 0;
+        }
+        // rect.top is the top of the visible frame in screen coordinates, so the content view's
+        // top is taken on screen as well instead of its offset within its parent.
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        vh = location[1] - rect.top;
+        // Content drawn under the status bar starts above the visible frame; no bar lies between.
+        return Math.max(vh, 0);
     }
 
     /**
